Decoding a JsonObject with coerceInputValues on and explicitNulls off fails with NoSuchElementException when the key of a nullable enum property without a default is absent. The property should decode as null, as other absent nullable properties do, so that the two settings work together.

In decodeElementIndex, an element is accepted when its key is in the object or computeSkipValue allows its absence, and when, with coerceInputValues on, isUnknownEnumEntry also returns false. The two conditions are joined with &&, so an absent element that computeSkipValue has just accepted still goes on to isUnknownEnumEntry. That function is about a value that exists. For a nullable enum its inner condition evaluates currentElement(tag) !is JsonNull, and currentElement throws NoSuchElementException when the key is missing. Other nullable kinds escape only because the outer condition short-circuits on isNullable and the comparison with SerialKind.ENUM then stops before the lookup.

Take a class with one property, color, of a nullable enum type and no default, decoded from {} with coerceInputValues on and explicitNulls off. At present containsKey gives false, computeSkipValue should give true, and isUnknownEnumEntry looks up color and throws. With the branches separated, the absent key depends on computeSkipValue alone, so index 0 is returned and the property should then decode as null. For {"color":"PURPLE"}, where PURPLE names no entry, the key is present, isUnknownEnumEntry still returns true, and the element is skipped exactly as it is today.

I considered making the lookup tolerate a missing key, either in currentElement or inside isUnknownEnumEntry. The first would probably weaken other reads that rely on the exception, and the second would make the coercion check answer a question that decodeElementIndex has already settled. Choosing between the two checks by containsKey states the rule directly: a present value may be coerced, while an absent one can only be accepted as null. A comment beside the enum condition records that the lookup depends on this.

With coerceInputValues off, both forms accept the same elements, and skipValue is still cleared before each element is examined. A test should pin down the absent nullable enum with both settings in play, and the same class with a known name, an unknown name and an explicit null. An absent nullable string belongs beside them, since it already works and must go on working.

@@ -59,10 +59,14 @@
             // Cleared for every element so that a null flag from an earlier element cannot leak
             // into this one.
             skipValue = false
-            // computeSkipValue runs only when the key is absent, because || short-circuits.
-            if ((getValueObject().containsKey(name) || computeSkipValue(descriptor, index)) &&
-                (!configuration.coerceInputValues || !isUnknownEnumEntry(descriptor, index, name))
-            ) return index
+            // Only a present element has a value that can be coerced. An absent one is accepted
+            // only when computeSkipValue lets it decode as null.
+            val accepted = if (getValueObject().containsKey(name)) {
+                !configuration.coerceInputValues || !isUnknownEnumEntry(descriptor, index, name)
+            } else {
+                computeSkipValue(descriptor, index)
+            }
+            if (accepted) return index
         }
         // -1 is CompositeDecoder.DECODE_DONE and ends the element loop of the caller.
         return -1
@@ -154,6 +158,8 @@
         // A non-nullable element holding JsonNull falls through to return true, so it is skipped
         // like an unknown enum name.
         if (enumDescriptor.isNullable || currentElement(tag) !is JsonNull) {
+            // currentElement throws NoSuchElementException for a missing key. The lookups here are
+            // safe because decodeElementIndex calls this function only for keys that are present.
             if (enumDescriptor.kind == SerialKind.ENUM
                 && (!enumDescriptor.isNullable || currentElement(tag) !is JsonNull)
             ) {
